Tapping the feedback row, the rate row, or the app locker row before a pin exists moves the settings highlight onto that row, yet the page on screen does not change. The highlight should move only when a tap actually opens a page.

Every tap starts the same way: after the 100 ms delay, the runnable clears `isSelected` on all of `adapter.items` and sets it on the tapped row. Only then does it decide what the row does. The list redraws at the end, so the highlight always lands on the tapped row, whatever that row leads to.

For positions 0 to 9, except 4 with an empty stored pin, that is right, because a fragment replaces the one on screen. Position 10 only opens an email chooser, and position 11 opens the store listing or shows a toast. Position 4 with an empty stored pin only shows the create-pin dialog. In these cases the previous page is probably still showing, but its row has lost the highlight. For example, with row 2 (live wallpaper) open and row 10 tapped, the code today ends with row 10 selected and row 2 cleared. After the fix, row 2 stays selected and row 10 stays unselected. A tap on row 4 with a stored pin of "1234" still moves the highlight to row 4, because the locker page opens.

I could set a flag inside each branch and move the selection loop to the end. That would touch the position 4 branch and the tail as well as the top. Instead I decide up front, with a single condition next to the loop: a row takes the highlight unless it is 10 or 11, or it is 4 and `AppUtils.getLockPin` returns an empty string. That repeats the pin check in the position 4 branch. Both checks run back to back on the same thread before the dialog exists, so they read the same value. The loop and the single set stay as they are inside the guard, so when the highlight moves, exactly one row still ends up selected.

Positions above 11 keep their current behaviour: they only change the selection, which the header already states. The trailing `notifyDataSetChanged` still runs for every position, and that is harmless when nothing changed. The header's first sentences have to say that the selection moves only when a page opens. A test should tap rows 10 and 11 and row 4 with an empty pin, and check that the previously selected row keeps `isSelected`. It should also check that rows 0 to 9, and 4 with a pin set, still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of the launcher settings list, keyed by the row's position. After a
- * 100 ms delay it marks only the tapped row as selected in adapter.items. It then opens what that
- * position leads to: a page through the outer showFragment, a pin dialog, an email chooser or the
- * store listing, sometimes with an ad. Finally it redraws the list so the highlight moves.
+ * 100 ms delay it marks only the tapped row as selected in adapter.items, unless the row leads to
+ * the pin dialog, the email chooser or the store listing. It then opens what that position leads
+ * to: a page through the outer showFragment, a pin dialog, an email chooser or the store listing,
+ * sometimes with an ad. Finally it redraws the list so the highlight follows the open page.
  * Positions above 11 only change the selection.
  */
 package com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.LabofMacoslauncher_Launcher;
@@ -47,12 +48,18 @@
         // toast happens on the UI thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Every item is cleared before the tapped one is set, so exactly one row ends up
-                // selected; position must index adapter.items.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    adapter.items.get(i).isSelected = false;
+                // Only rows that open a page take the highlight. Feedback (10), rating (11) and
+                // the create-pin dialog leave it on the page that is still showing. Every item is
+                // cleared before the tapped one is set, so exactly one row ends up selected;
+                // position must index adapter.items.
+                boolean opensPage = position != 10 && position != 11
+                        && !(position == 4 && AppUtils.getLockPin(adapter.outer.activity).equalsIgnoreCase(""));
+                if (opensPage) {
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        adapter.items.get(i).isSelected = false;
+                    }
+                    adapter.items.get(position).isSelected = true;
                 }
-                adapter.items.get(position).isSelected = true;
                 // Ads follow the position: 0, 2, 5 and 7 show one every time, 1, 3, 6 and 8 only
                 // when AdCounters.moreAdCount equals 1, and 4, 9, 10 and 11 show none.
                 if (position == 0) {
